A credit application holds the client's income, the spouse's income and the installment amount, but it cannot say how they relate. Whoever assesses it has to add four amounts by hand, any of which may be unset, before comparing the result with the installment. The application should give the income total for each person and for both together, the percentage of the total that one installment takes, and what remains after paying it. It should be possible to leave the spouse's income out. Figures without data must stay unset, and the array must not change.

The class collects the figures a credit decision needs and then only passes them on. The header comment says so directly: nothing here validates, computes or defaults the amounts. For the income of the client and the spouse that leaves a gap, because the four income amounts and importe_cuotas sit in one object and the obvious question, whether the household can carry the installment, has no answer there. Any code that wants one has to assemble it from separate getters.

Assembling it outside is awkward mainly because of null. The income fields are BigDecimal with no initial value, so an application where only the main salary is filled in has null in the other amount. A caller who writes a plain add on the two getters gets a NullPointerException for quite an ordinary application. A caller who replaces null with zero loses the difference between no income declared and an income of zero. That choice should be made once, next to the fields.

I want the totals to follow the rule the class already applies to amounts, which is that unset stays unset. So a small private helper, sumar, returns the other operand when one is null, and therefore null when both are. A total is null only when none of its parts has been given. A part that is given as zero counts as data and produces a total of zero, so the two situations remain distinct.

On top of that helper I put getTotal_ingresos_cliente and getTotal_ingresos_conyuge, each adding the regular and the other income of one person, and getTotal_ingresos, which combines the two. I keep the per-person totals public because an assessor may want to see who brings in what, and because the combined figure then reads as a sum of two named things and not as a chain of three additions.

The spouse's income should not always count. An application may carry the spouse's work details for information while the decision rests on the client alone. I add a boolean, incluye_ingresos_conyuge, with the usual is and set accessors, and let getTotal_ingresos consult it. It starts as true because a caller who fills in the spouse's income most likely expects it in a combined total, and because the field exists only for the new figures, so its starting value alters nothing that works today.

I considered a boolean parameter on the total instead of a stored flag. The percentage and the remainder both depend on the same choice, so each would need the parameter too, and a caller could pass true to one and false to the other and end up with figures that do not belong together. One setting on the application keeps them consistent, and it suits a class made of fields and accessors. I also considered using CooPropietario or the presence of a spouse id as the signal, but the class ties neither of them to income, and inventing such a link would be a business rule nobody has stated.

The percentage is getPorcentaje_cuota: importe_cuotas times one hundred, divided by the combined total, to two decimals with HALF_UP. The explicit scale and rounding matter, since a BigDecimal division with no scale throws an ArithmeticException when the quotient does not terminate. An installment of 100 against an income of 300 is such a case, and with the rounding given it comes out as 33.33. Multiplying before dividing keeps the precision until the single rounding step.

The percentage has no meaning when the total is zero or negative, so in that case it returns null, as it does when the installment or the total is unset. The remainder, getIngreso_disponible, has no such difficulty: it is a subtraction, so it works with a zero total and may be negative. That is why I offer both. With an income of zero and an installment of 450.00 the percentage is null while the remainder is -450.00, which tells the assessor something the percentage cannot.

Take a client with ingresos_cliente of 1800.00 and otros_ingresos_cliente of 200.00, a spouse with ingresos_conyuge of 1000.00 and nothing in otros_ingresos_conyuge, and importe_cuotas of 450.00. Today the object hands back exactly those values and null for the missing one, and adding the spouse's two amounts directly fails on that null. With the new methods the client's total is 2000.00, the spouse's is 1000.00 and the combined total is 3000.00, so the percentage is 15.00 and the remainder 2550.00. After setting the flag to false the combined total is 2000.00, the percentage becomes 22.50 and the remainder 1550.00, while the spouse's own total still reads 1000.00.

Now take an application with only importe_cuotas set to 450.00. Today every income getter returns null, and they still do. All three totals are null, and so are the percentage and the remainder. If the spouse alone has income and the flag is false, the combined total is null as well, because the client's part is unset and the spouse's part is deliberately ignored. That seems right to me: no income that counts has been declared.

One limit has to be written down and not solved. The comparison only makes sense if the income and the installment cover the same period. The income amounts carry no period of their own, and installments could in principle be spaced differently from how income is stated. Converting would mean guessing at both, so the percentage takes the amounts as they are and its comment says that nothing is converted. Whether the screens that fill in this object always use matching periods still has to be checked.

I leave the positional array alone. Readers depend on the slot order, and the comments fix its length at 62, so neither the derived figures nor the flag goes into it. They would probably not belong there anyway, since whoever receives the raw amounts can derive them. The flag does not filter the spouse's amounts out of the array either: with it set to false, the last slot still carries otros_ingresos_conyuge as before. I add that to the comment beside the return so nobody expects the setting to reach the reader.

The figures are worked out on every call and not stored. The income fields are package-private and can be assigned without going through a setter, so a stored total would go stale without any sign of it. The comment on those fields is a good place to record that. The header comment also needs correcting, because its claim that nothing is computed stops being true, although it remains true that nothing is validated or defaulted. The only new import is RoundingMode, from the package BigDecimal already comes from.

A test should pin down the worked example with the flag on and off, comparing with compareTo for the totals so that scale does not interfere. It should cover one part unset, every part unset and a total of zero, and the 100 against 300 case for rounding. It should also assign an income field after a first reading and check that the next total follows. Finally it should check that the array still has 62 entries and that its last one is the spouse's other income whichever way the flag is set.

@@ -4,12 +4,14 @@
  * then copies 62 fields into a new Object array in a fixed order. Eleven field pairs, among them
  * op and id_estado, override IdSistema accessors, so those values live in this class's own fields,
  * and the array reads those fields directly. CooPropietario and the three fecha_ values are
- * reachable only through their accessors, because SolicitudCredito leaves them out. Nothing here
- * validates, computes or defaults the amounts, counts or dates.
+ * reachable only through their accessors, because SolicitudCredito leaves them out. The income
+ * totals and the figures that compare them with the installment are worked out on request and have
+ * no slot either. Nothing here validates or defaults the amounts, counts or dates.
  */
 package syronor.ident.ventas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sistema.IdSistema;
 
@@ -100,7 +102,8 @@
 
     /**
      * These client and spouse fields are package-private, so other classes in syronor.ident.ventas
-     * can assign them directly without the setters.
+     * can assign them directly without the setters. For that reason the income totals are never
+     * stored; they are added up from these fields on each call.
      */
     String ocupacion_cliente;
     String profecion_cliente;
@@ -119,6 +122,11 @@
     String antiguedad_trabajo_conyuge;
     BigDecimal ingresos_conyuge;
     BigDecimal otros_ingresos_conyuge;
+    /**
+     * Decides whether getTotal_ingresos counts the spouse's income. It has no slot in the array,
+     * and the spouse fields reach the array whatever its value.
+     */
+    private boolean incluye_ingresos_conyuge = true;
     
     public Object [] SolicitudCredito()
       {
@@ -197,7 +205,9 @@
               };
           // Returns 62 slots. Slots 0 to 45 run from op through dias_gracia, then 8 client and 8
           // spouse fields follow in matching order, ocupacion through otros_ingresos. The trailing
-          // comma adds no slot.
+          // comma adds no slot. The income totals, the installment percentage and
+          // incluye_ingresos_conyuge are left out, and that flag does not blank the spouse
+          // amounts here.
           return obj;
       }
 
@@ -341,6 +351,32 @@
     }
 
     /**
+     * Percentage of getTotal_ingresos that one installment takes, rounded half up to two decimals.
+     * For example, importe_cuotas 450.00 against a total of 3000.00 gives 15.00. The amounts are
+     * taken as covering the same period; nothing is converted. Returns null when either amount is
+     * unset or the total is not above zero.
+     */
+    public BigDecimal getPorcentaje_cuota() {
+        BigDecimal total = getTotal_ingresos();
+        if (importe_cuotas == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return importe_cuotas.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What remains of getTotal_ingresos after paying one installment. It is negative when the
+     * installment exceeds the income, and null when either amount is unset.
+     */
+    public BigDecimal getIngreso_disponible() {
+        BigDecimal total = getTotal_ingresos();
+        if (importe_cuotas == null || total == null) {
+            return null;
+        }
+        return total.subtract(importe_cuotas);
+    }
+
+    /**
      * importe_financiamiento and monto_afinanciar fill slots 12 and 13 and are independent fields;
      * neither is derived from the other.
      */
@@ -780,6 +816,14 @@
     }
 
     /**
+     * Sum of ingresos_cliente and otros_ingresos_cliente. An unset amount is skipped, and the
+     * total is null when both are unset.
+     */
+    public BigDecimal getTotal_ingresos_cliente() {
+        return sumar(ingresos_cliente, otros_ingresos_cliente);
+    }
+
+    /**
      * The spouse block fills slots 54 to 61 in the same order as the client block.
      */
     public String getOcupacion_conyuge() {
@@ -850,6 +894,50 @@
 
     public void setOtros_ingresos_conyuge(BigDecimal otros_ingresos_conyuge) {
         this.otros_ingresos_conyuge = otros_ingresos_conyuge;
+    }
+
+    /**
+     * Sum of ingresos_conyuge and otros_ingresos_conyuge, with the same treatment of unset amounts
+     * as the client's total. It does not depend on incluye_ingresos_conyuge.
+     */
+    public BigDecimal getTotal_ingresos_conyuge() {
+        return sumar(ingresos_conyuge, otros_ingresos_conyuge);
+    }
+
+    /**
+     * True unless changed. Set it to false to assess the application on the client's income alone.
+     */
+    public boolean isIncluye_ingresos_conyuge() {
+        return incluye_ingresos_conyuge;
+    }
+
+    public void setIncluye_ingresos_conyuge(boolean incluye_ingresos_conyuge) {
+        this.incluye_ingresos_conyuge = incluye_ingresos_conyuge;
+    }
+
+    /**
+     * Income the installment is compared with: the client's total, plus the spouse's total when
+     * incluye_ingresos_conyuge is true. It is null when no amount that counts has been set.
+     */
+    public BigDecimal getTotal_ingresos() {
+        if (!incluye_ingresos_conyuge) {
+            return getTotal_ingresos_cliente();
+        }
+        return sumar(getTotal_ingresos_cliente(), getTotal_ingresos_conyuge());
+    }
+
+    /**
+     * Adds two amounts that may be unset. Null means no data and not zero, so it is returned only
+     * when both are null.
+     */
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
     }
 
 
